The day view of the sleep detail screen ignores eye-movement sleep. Ten-minute sleep items with status 5 are left off the night timeline. They are also left out of the day total, and the eye-minutes figure is always reported as zero. The month, six-month and year views already count status 5 when they recount a day from its items, so the same night shows more sleep there than in the day view. The day view should show status 5 items on its timeline, count them as eye minutes, and include them in the day's total.

In getDetail, the DAY case has two layouts, and both decide which items count. The first layout applies when the day has items before 11:00. It walks yesterday's items from 21:00 plus today's items. An item counts only if its status is 1, 3, 2 or 4. It then adds ten minutes to sleepStartedMinutes, deepSleepMinutes, lightSleepMinutes or wakeMunutes and goes into sleepItemList. The second layout fills the 84-slot grid and uses exactly the same four-status test. eyeMinutes is declared alongside the other counters, but nothing increments it. The comment before restMinutes says so, and mainVO.healthSleep.setEyeMinutes(0) hard-codes the zero.

In get(), the recount for a day with early items uses a different test: statuses 1, 3, 2, 5 and 4 each count as ten minutes. So status 5 counts as sleep when a day is recounted for the month, six-month and year buckets, but not when that same day is opened on its own. Both paths cover the same window, today's items before 11:00 plus yesterday's from 21:00. The difference in the status set is the only reason the totals disagree. The day view has an eye-minutes slot and status 5 is the one recorded status it leaves out, so reading 5 as eye minutes is the natural reading.

Here is an example under the first layout. Say yesterday after 21:00 has items with statuses 1, 2 and 5, and today before 11:00 has 3, 5 and 4. Today, getDetail lists four items, and restMinutes is 40 with eye minutes 0. get() recounts that day as 60 minutes. With the change, the day view lists all six items, eyeMinutes becomes 20, and restMinutes becomes 60. That matches what get() computes for the day.

I want one definition of which statuses count, not three hand-written chains that have already drifted apart. A small private static predicate that accepts statuses 1 to 5 can replace the chained condition in get() and both conditions in getDetail. get() keeps exactly the same set, so its results do not move. In each day-view loop, the existing if/else-if chain that routes the minutes gains one more branch: status 5 adds ten to eyeMinutes. I keep the routing chains inline rather than moving them into a helper. They update several local counters, and a helper would need an array or a holder object, which is clumsier than the code it replaces.

I considered just adding "== 5" to the two getDetail conditions and leaving get() as it is. That fixes the symptom but keeps three copies of the status set, which is how they diverged in the first place. I also considered counting status 5 toward restMinutes without listing the item on the timeline. That would make the chart and the total disagree, because every other counted status both adds minutes and appears in sleepItemList. So status 5 does both as well.

The second layout needs care because of its blank items. Slots without a stored item keep a new HealthSleepItem, and the existing code already calls getSleepStatus on those blanks and compares the result with integers. Passing the same value to an int parameter unboxes it exactly as those comparisons do, so blank slots behave as before. They match no counted status and are skipped. A status 5 item in a slot now gets its index and its slot-based time label, the same way the other statuses do.

Callers will see a few differences. Day results now include status 5 items in sleepItemList. The axis labels come from the first and last listed item, so they can move when a status 5 item opens or closes the night. mainVO.healthSleep reports a non-zero eye-minutes value and a larger total where such items exist. Nights without status 5 give exactly the results they give today. The mainVO sharing and weekSleeps handling stay as they are. The comment that says eyeMinutes is never incremented becomes false, and so does the "Only statuses 1 to 4" comment in the first layout, so I rewrite both. I also reword the get() comment to say which statuses count.

There are a few edge cases. A night made only of status 5 items used to show an empty timeline and the five fixed axis marks in the day view. Now it lists those items and gets real first and last labels. Statuses outside 1 to 5 are still ignored everywhere. In get(), the predicate accepts exactly the statuses the old chain did, so the minute != 0 check, and with it the rule that drops a day to null, behaves as before.

A test should pin down several things. For a day with early items whose statuses are 1, 2, 5, 3, 5 and 4, the day result's mainVO should give total 60 and eye minutes 20, and sleepItemList should have six entries with indexes matching their positions. In the grid layout, a status 5 item placed in slot 25 should produce eye minutes 10 and a listed item with index 25. A night without status 5 should give the same totals and list as before. For the same day, the one-month view's recounted total should equal the day view's restMinutes.

That keeps the change to the day-view counting, the comments it makes false, the eye-minutes assignment and the shared predicate. I am not touching how get() buckets or averages anything.

@@ -237,6 +237,16 @@
     private String formattime(HealthSleep healthSleep) {
         return healthSleep.getTotalSleepMinutes() / 60
                 + AppApplication.getInstance().getResources().getString(R.string.unit_hour) + healthSleep.getTotalSleepMinutes() % 60 + AppApplication.getInstance().getResources().getString(R.string.unit_minute);
+    }
+
+    /**
+     * Tells whether a ten-minute HealthSleepItem status counts as recorded sleep time. Statuses 1
+     * to 5 count; the day view files them under sleep started, light, deep, wake and eye minutes.
+     * Any other status counts nothing. get and getDetail both use this, so a day recounted for a
+     * month bucket and the same day opened on its own agree.
+     */
+    private static boolean isCountedSleepStatus(int status) {
+        return status >= 1 && status <= 5;
     }
 
     /**
@@ -319,17 +329,14 @@
                                 list1.addAll(todayItems);
 
 
-                                // each record with a sleep status counts as 10 minutes
+                                // each record with a counted sleep status (1 to 5) counts as 10
+                                // minutes, the same set the day view counts
                                 int minute = 0;
                                 for (int i = 0; i < list1.size(); i++) {
 
                                     HealthSleepItem item = list1.get(i);
 
-                                    if (item.getSleepStatus() == 1 ||
-                                            item.getSleepStatus() == 3 ||
-                                            item.getSleepStatus() == 2 ||
-                                            item.getSleepStatus() == 5 ||
-                                            item.getSleepStatus() == 4) {
+                                    if (isCountedSleepStatus(item.getSleepStatus())) {
                                         minute += 10;
                                     }
                                 }
@@ -582,12 +589,10 @@
 
                         HealthSleepItem item = list1.get(i);
                         item.setOffsetMinute(10);
-                        // Only statuses 1 to 4 add minutes and enter sleepItemList. index is the
-                        // position in list1, so skipped items leave gaps in the numbering.
-                        if (item.getSleepStatus() == 1 ||
-                                item.getSleepStatus() == 3 ||
-                                item.getSleepStatus() == 2 ||
-                                item.getSleepStatus() == 4) {
+                        // Statuses 1 to 5 add minutes and enter sleepItemList, status 5 counting
+                        // as eye minutes. index is the position in list1, so skipped items leave
+                        // gaps in the numbering.
+                        if (isCountedSleepStatus(item.getSleepStatus())) {
                             if (item.getSleepStatus() == 1) {
                                 sleepStartedMinutes += 10;
                             } else if (item.getSleepStatus() == 3) {
@@ -596,6 +601,8 @@
                                 lightSleepMinutes += 10;
                             } else if (item.getSleepStatus() == 4) {
                                 wakeMunutes += 10;
+                            } else if (item.getSleepStatus() == 5) {
+                                eyeMinutes += 10;
                             }
                             // The label is the item's own clock time as HH:mm.
                             String time = DateUtil.format(new SimpleDateFormat("HH:mm"), new Date(item.getDate()));
@@ -656,10 +663,8 @@
                                 }
 
                             }
-                            if (item.getSleepStatus() == 1 ||
-                                    item.getSleepStatus() == 3 ||
-                                    item.getSleepStatus() == 2 ||
-                                    item.getSleepStatus() == 4) {
+                            // Same counted statuses as the first layout, status 5 as eye minutes.
+                            if (isCountedSleepStatus(item.getSleepStatus())) {
                                 if (item.getSleepStatus() == 1) {
                                     sleepStartedMinutes += 10;
                                 } else if (item.getSleepStatus() == 3) {
@@ -668,6 +673,8 @@
                                     lightSleepMinutes += 10;
                                 } else if (item.getSleepStatus() == 4) {
                                     wakeMunutes += 10;
+                                } else if (item.getSleepStatus() == 5) {
+                                    eyeMinutes += 10;
                                 }
                                 String time;
                                 // Labels come from the slot number, not the item's time. Slot 5
@@ -706,7 +713,7 @@
                     sleepDetailVO.dates.add("11:00");
                 }
 
-                // eyeMinutes is never incremented in this method, so it adds 0 here.
+                // eyeMinutes holds the status 5 items, so the total covers every listed item.
                 restMinutes = sleepStartedMinutes + deepSleepMinutes + lightSleepMinutes + eyeMinutes + wakeMunutes;
                 HealthSleepDao dao = AppApplication.getInstance().getDaoSession().getHealthSleepDao();
                 List<HealthSleep> listAll1 = dao.queryBuilder()
@@ -739,7 +746,7 @@
         mainVO.healthSleep.setSleepstartedTimeM(sleepStartedMinutes);
         mainVO.healthSleep.setDeepSleepMinutes(deepSleepMinutes);
         mainVO.healthSleep.setLightSleepMinutes(lightSleepMinutes);
-        mainVO.healthSleep.setEyeMinutes(0);
+        mainVO.healthSleep.setEyeMinutes(eyeMinutes);
         mainVO.healthSleep.setWakeMunutes(wakeMunutes);
 
 
